The checks for whether praise and comments are allowed on a post each wrap a simple two-module rule in a switch with fall-through cases, no default and a mutable result. Make both read as the plain rule they express, with the same answers for every module and status.

isPraiseEnable and isCommentEnable answer the same kind of question. Modules 5 and 8 obey the status sent for the post, and every other module simply says yes. Today each method sets result to true, enters a switch on moudleId whose cases 5 and 8 share one body, overwrites result there, breaks, and returns it at the end. The switch has no default, so a reader has to go back to the initial value to learn what the remaining modules get. For a single either-or decision that is a lot of machinery.

I replace each switch with an if on the two module ids that returns the status comparison, followed by return true for everyone else. A shared helper taking the status as an argument would remove the repetition, but the rule is short enough that an extra hop would hide more than it saves. A single negated boolean expression is shorter still, yet it makes the reader invert the module test mentally, which is the sort of effort I want to remove.

With moudleId 5 and praiseStatus 0, the present code falls into the shared case, sets result to false and returns false; the new code enters the if and returns 1 == 0, also false. With moudleId 6 and praiseStatus 0, no case matches and the initial true comes back; the new code skips the if and returns true. Only the exact value 1 enables the action in modules 5 and 8, so a status of 2 still gives false there.

The signatures stay as they are, and the comments at the top of both methods still describe the rule correctly, so nothing else has to follow. A test should pin modules 5 and 8 with status 1 and with some other status, plus one unrelated module with status 0. It should do so for each method with the two status fields set differently, because the likeliest slip here is reading praiseStatus where commentStatus belongs.

@@ -578,26 +578,18 @@
   public boolean isPraiseEnable() {
     // Only modules 5 and 8 check praiseStatus, which must equal 1; every other module allows
     // praise.
-    boolean result = true;
-    switch (moudleId) {
-      case 5:
-      case 8:
-        result = (1 == praiseStatus);
-        break;
-    }
-    return result;
+    if (5 == moudleId || 8 == moudleId) {
+      return 1 == praiseStatus;
+    }
+    return true;
   }
 
   public boolean isCommentEnable() {
     // Same rule as isPraiseEnable, applied to commentStatus.
-    boolean result = true;
-    switch (moudleId) {
-      case 5:
-      case 8:
-        result = (1 == commentStatus);
-        break;
-    }
-    return result;
+    if (5 == moudleId || 8 == moudleId) {
+      return 1 == commentStatus;
+    }
+    return true;
   }
 
   public long getUserId() {
